When the SMS settings leave dev mode, the daily send limit or the code lifetime unset, the service fails with a bare NullPointerException. A missing lifetime can even leave a stored code with no expiry. Missing settings should be reported clearly before anything is stored.

Today `init()` copies `smsProperties.getDevMode()` into the `Boolean` field `devMode` and then branches on it with `if (devMode)`. A missing dev-mode setting therefore ends bean initialisation with an unboxing NullPointerException that has no message. The comment above the branch even admits this. `doSendSmsCode` has the same weakness with the other two settings. It compares the daily count with `smsProperties.getMaxTimes()` using `>=`, which probably unboxes an `Integer`. It reads `expireTime` only after generating the code. It then calls `set(key, randomCode)` before `expire(key, expireTime, TimeUnit.MINUTES)`. `expire` takes a primitive timeout, so a null `expireTime` throws only after the code is already in Redis, and that key never expires.

The method already has a pattern for this. A missing `validationTemplate` is logged with `log.warn` and turned into a `BizException(BizCode.NORMAL_ERROR.value(), ...)` with a short Chinese message. I follow the same shape. `init()` gets an explicit null check on `devMode` right after reading it. `doSendSmsCode` reads `maxTimes` and `expireTime` up front, next to the template check, and rejects each null with its own message. Doing the checks first matters: no code is generated or stored until every value the send path needs is known. I prefer this to defaulting the values silently, because a guessed limit or lifetime would hide a configuration mistake.

Examples. With dev mode unset, startup currently fails with a NullPointerException inside `initialize`. After the change it fails with a BizException saying "短信开发模式未配置！". With the code lifetime unset, a send currently stores, for example, key `...send:4821` permanently, then throws a NullPointerException. After the change it throws "短信验证码有效期未配置！" and stores nothing. With the daily limit unset, it now throws "短信每日发送上限未配置！" instead of a NullPointerException at the comparison.

Configured values behave exactly as before: the same limit comparison, the same TTL and the same template values. If `getMaxTimes()` turns out to return a primitive, its null check is simply never true. The misleading comment in `init()` goes away with the check that replaces it. Tests should cover each missing setting: no Redis write happens, and the message is specific.

@@ -79,9 +79,12 @@
         restApi = new CCPRestSmsSDK();
         // 是否开发环境
         devMode = smsProperties.getDevMode();
+        if (devMode == null) {
+            log.warn("短信开发模式未配置！请检查短信配置: devMode");
+            throw new BizException(BizCode.NORMAL_ERROR.value(), "短信开发模式未配置！");
+        }
         // 端口
         String serverPort = "" + smsProperties.getPort();
-        // devMode is a Boolean, so a null dev-mode property fails here on unboxing.
         if (devMode) {
             restApi.init(smsProperties.getHostSandBox(), serverPort);
         } else {
@@ -167,14 +170,24 @@
             log.warn("短信验证码模板未配置！请配置:jalvivik.prop.sms.validation-template");
             throw new BizException(BizCode.NORMAL_ERROR.value(), "短信验证码模板未配置！");
         }
+        // 验证是否配置了每日发送上限
+        Integer maxTimes = smsProperties.getMaxTimes();
+        if (maxTimes == null) {
+            log.warn("短信每日发送上限未配置！请检查短信配置: maxTimes");
+            throw new BizException(BizCode.NORMAL_ERROR.value(), "短信每日发送上限未配置！");
+        }
+        // 验证码有效期
+        Integer expireTime = smsProperties.getExpireInMinutes();
+        if (expireTime == null) {
+            log.warn("短信验证码有效期未配置！请检查短信配置: expireInMinutes");
+            throw new BizException(BizCode.NORMAL_ERROR.value(), "短信验证码有效期未配置！");
+        }
         // 验证今日短信是否已经发送完毕
-        if (getTodaySendCount(phoneNumber) >= smsProperties.getMaxTimes()) {
+        if (getTodaySendCount(phoneNumber) >= maxTimes) {
             throw new BizException(BizCode.NORMAL_ERROR.value(), "今日短信次数已经用完！");
         }
         // 生成四位随机码
         String randomCode = getRandomCode();
-        // 验证码有效期
-        Integer expireTime = smsProperties.getExpireInMinutes();
         // 拼接KEY
         String key = getSmsSendKey(phoneNumber, randomCode);
         // 保存验证码
